When the source throws partway through the header, for example on a socket read timeout, the decoding stream still treats the header as dealt with. A caller that reads again gets the leftover header bytes as data, and the body after them comes through undecoded with no error. A read after such an exception should pick up the header where it stopped and then deliver the body correctly, through both read methods. A stream that ends inside its header should keep failing with the same "protocol" IOException on later reads, not look like a clean end. Everything else stays as it is.

The fault is one of ordering. In read(), the first byte arrives, headerRead is set to true, and only then does readHeader go looking for the other seven bytes. If readHeader leaves by an exception, the flag already claims the header is done, while keyState still has its initial 0 and streamEncoded is still false. Nothing afterwards ever goes back to correct that.

The progress is lost as well. readHeader counts what it has received in a local variable, confusingly also called headerRead, so the count disappears with the stack frame. The bytes themselves survive in headerBuffer, but nobody knows how many of them are valid. An exception from the source therefore leaves the stream positioned in the middle of a header with no memory of it.

This matters because not every IOException is final. A socket with a read timeout throws SocketTimeoutException and remains usable, and a caller may well loop and read again. Given the package this class lives in, the source is probably a socket stream at least some of the time, though I would have to check the callers to be sure that they retry. Either way, handing out header bytes as data without complaint is the worst possible answer to a retry.

Take a stream whose header sets FLAG_KEY and whose key bytes are 0x11, 0x22, 0x33, 0x44. Suppose the version byte and the next three bytes arrive, and then the source times out. Under the present lines the first read() throws, and the second read() finds headerRead true, takes 0x11 from the source and returns 17 as if it were body data. The other three key bytes follow, and then the whole body passes untransformed, because keyState is 0. With the new lines the count stands at 4 after the timeout, the second call asks for the four missing bytes starting at offset 4, the key is parsed, and that same call returns the first body byte, decoded.

The tempting small fix is to move the assignment of headerRead below the call to readHeader. That is not enough. The next read() would then take a fresh byte, 0x11 in the example, and test that against PacketCodec.VERSION, although the real version byte has already been consumed. It would be judged plain data and the stream would be just as wrong. The state has to distinguish three situations: nothing seen yet, header begun, and header settled.

So I turn the count into a field, headerCount, which includes the version byte. Zero means that no version byte has been seen, a positive value with headerRead false means a header is pending, and headerRead true means the question is closed, either because the header is complete or because the first byte was ordinary data. With the version byte counted, the field is also the next offset into headerBuffer, so the arithmetic with 1 + and - 1 in the loop goes away. I considered remembering the failure and refusing all later reads, but that would make a passing timeout fatal for no benefit.

The second case is a source that really ends inside the header. Say the version byte and two more arrive and then the source reports -1. Today the first read() throws IOException("protocol"), and a second read() asks the source again, gets -1 and returns it, which looks like an orderly end of stream. With the pending state kept, the second call goes back into readHeader, meets -1 again and throws the same "protocol" exception. That is a visible change, but a truncated header is not a clean end, and the message and type are the ones already in use.

Inside readHeader the break followed by a length comparison collapses into throwing directly when the source returns -1. The loop only runs while bytes are missing, so reaching -1 there always means a short header, and the outcome is the same as before. Flags and key are still parsed only once all the bytes are present, so streamEncoded cannot be set from a partial header.

The array read needs no new logic. It delegates to read() as long as headerRead is false, and since the flag now stays false during a pending header, a retry through that method resumes too. A timeout while fetching the first body byte after a complete header is also safe: keyState and headerRead are both assigned before that fetch, so the next call through either method simply reads the body. The comments that describe header handling should say that it can take more than one call.

A test should use a source that throws once after a chosen number of bytes, and try every position from one to seven header bytes, plus the point just after the header. For each position the retry must give the same body as an uninterrupted stream, through read() and through the array method, with and without FLAG_KEY. Another test should read a truncated header twice and expect "protocol" both times. A stream whose first byte is not the version, and an empty one, should behave as they do now.

@@ -2,9 +2,10 @@
  * Reverses, byte by byte, the PacketCodec.decodeBytes transform when the stream's header carries a
  * key. The first byte read decides the format: if it equals PacketCodec.VERSION, the other seven
  * header bytes are read, and the flags supply an optional key and a stream-encoded mark. Otherwise
- * that first byte counts as data and keyState stays 0, so no transform runs. Both read methods
- * share keyState, so bytes must be consumed in order for the running state to stay in step with
- * the writer.
+ * that first byte counts as data and keyState stays 0, so no transform runs. A header that is cut
+ * short by an exception is kept as far as it got, and the next read call goes on from there. Both
+ * read methods share keyState, so bytes must be consumed in order for the running state to stay in
+ * step with the writer.
  */
 package com.torbedor.net;
 
@@ -21,6 +22,9 @@
 	private int lastByte;
 	private boolean passThrough;
 	private boolean streamEncoded;
+	/** Header bytes received so far, the version byte included; 0 while none has been seen. */
+	private int headerCount;
+	/** True once the header is complete, or once the first byte has turned out to be data. */
 	private boolean headerRead;
 
 	public DecodingInputStream(InputStream source) {
@@ -28,22 +32,19 @@
 	}
 
 	/**
-	 * Reads the seven bytes after the version byte into headerBuffer[1..7], looping because one
-	 * read may return fewer bytes; a short header raises IOException. Flags are the little-endian
-	 * short at 2-3 and the key is the int at 4-7; without FLAG_KEY the result is 0, which turns
-	 * the transform off.
+	 * Reads those of the seven bytes after the version byte that are still missing into
+	 * headerBuffer[1..7], looping because one read may return fewer bytes; a short header raises
+	 * IOException. headerCount grows with every read that returns, so a call after an exception
+	 * asks only for the rest. Flags are the little-endian short at 2-3 and the key is the int at
+	 * 4-7; without FLAG_KEY the result is 0, which turns the transform off.
 	 */
 	private int readHeader(InputStream inputStream) throws IOException {
-		int headerRead = 0;
-		while (headerRead < PacketCodec.HEADER_SIZE - 1) {
-			int n = inputStream.read(headerBuffer, 1 + headerRead, PacketCodec.HEADER_SIZE - 1 - headerRead);
+		while (headerCount < PacketCodec.HEADER_SIZE) {
+			int n = inputStream.read(headerBuffer, headerCount, PacketCodec.HEADER_SIZE - headerCount);
 			if (n == -1) {
-				break;
+				throw new IOException("protocol");
 			}
-			headerRead += n;
-		}
-		if (headerRead != PacketCodec.HEADER_SIZE - 1) {
-			throw new IOException("protocol");
+			headerCount += n;
 		}
 
 		int flags = PacketCodec.readShort(headerBuffer, 2);
@@ -62,26 +63,36 @@
 	@Override
 	public int read() throws IOException {
 		InputStream inputStream = source;
-		int value = inputStream.read();
 
-		this.lastByte = value;
+		// A pending header means an earlier call took the version byte and then failed, so no new
+		// first byte may be fetched before the rest of that header.
+		boolean headerPending = !headerRead && headerCount > 0;
+		if (!headerPending) {
+			int value = inputStream.read();
+			this.lastByte = value;
+			if (value == -1) {
+				return -1;
+			}
 
-		if (value == -1) {
-			return -1;
+			// Only the very first byte of the stream is checked for a header.
+			if (!headerRead) {
+				if (value == PacketCodec.VERSION) {
+					headerCount = 1;
+				} else {
+					headerRead = true;
+				}
+			}
 		}
 
-
-		// Only the very first byte of the stream is checked for a header; after a header, the next
-		// byte is fetched so the caller still gets a data byte.
+		// headerRead is set only after readHeader has returned; then the next byte is fetched so
+		// the caller still gets a data byte.
 		if (!headerRead) {
+			keyState = readHeader(inputStream);
 			headerRead = true;
-			if (value == PacketCodec.VERSION) {
-				keyState = readHeader(inputStream);
-				int nextByte = inputStream.read();
-				this.lastByte = nextByte;
-				if (nextByte == -1) {
-					return -1;
-				}
+			int nextByte = inputStream.read();
+			this.lastByte = nextByte;
+			if (nextByte == -1) {
+				return -1;
 			}
 		}
 
@@ -107,8 +118,8 @@
 	
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		// Until the header is handled, this delegates to read() so header detection runs, and
-		// returns a single byte for this call.
+		// Until the header is handled, this delegates to read() so header detection runs, or
+		// resumes after an exception, and returns a single byte for this call.
 		if (!headerRead && length > 0) {
 			int first = read();
 			if (first == -1) {
